The state-body tests mostly check a single call, so they say little about what happens on the next call. Several questions go unanswered. Is a replaced full-screen callback still reached? Does each later reward arrive? Is a frame that becomes pending later still served? Does a finished OMID session fail again on every call? The state 19 check also has two gaps. It passes even when the body throws on its worker thread, and it loops forever if that thread never blocks. The tests should cover repeated and later calls, and the monitor check should fail cleanly.

Most tests here drive a state body once, or twice at most, and then stop. That pins down a first call. It leaves open whatever a body does when state has moved on since the call before. For a class whose bodies read mutable fields of their targets each time they run (`ad.m`, `ad.n`, `controller.x`, `session.finished`), the later calls are where regressions would hide. So I want each group of tests to cover at least one call that follows an earlier one.

The test with the worst gaps is `monitorStateWaitsForAdStateLock`. The runner is a bare lambda that calls `invoke` for state 19. If that call throws once the test releases the lock, the exception goes to the thread's default uncaught handler. The thread then ends, `runner.isAlive()` is false, and the test passes. So the check proves the body waited for the lock, but not that it then did its work. The wait loop has a second flaw. It sleeps until the runner is `BLOCKED` and has no other way out. If state 19 ever stops taking the ad's lock, or throws before reaching it, the runner goes straight to `TERMINATED` and the loop spins forever. The suite then hangs instead of failing.

To fix the first flaw, the runner body catches any `Throwable` into an `AtomicReference`, and the test asserts that reference is null after the join. This needs a new import from `java.util.concurrent.atomic`. I prefer that to installing an uncaught-exception handler on the thread, because the try/catch keeps the capture right next to the call it guards. To fix the second flaw, the loop gets a five-second deadline, taken from `System.currentTimeMillis()` before the first check. On each pass it also asserts that the runner has not reached `TERMINATED`. A failed assertion inside the `synchronized (ad)` block just leaves the block, so the lock is released and the runner is not left stuck behind a test that has already failed. I rewrite the comment above the loop to say it now fails when the runner ends early or takes too long to block, and that the thread must also end without throwing.

Next to that I add a short case for state 19 when the lock is free. It calls the body twice on the calling thread and then checks `Thread.holdsLock(ad)` is false. This is a modest check. Still, it records that state 19 can run without any contention, and that a second call on the same ad does not deadlock on a lock the first call left held.

For states 6 and 13, the current test shows that both return `UnitResult.INSTANCE` with no callback and that both reach a callback once one is set. It never replaces the callback. A new test sets one callback and fires state 6, then replaces it and fires state 13, asserting `UnitResult.INSTANCE` both times. The first callback's list should hold only the error and the second's only the event. That checks the bodies read `ad.m` when they run and do not keep a reference from an earlier call.

The state 18 test builds one binding from one `td1`. I extend it with a second `td1` passed through a second lambda that shares the same controller supplier. The new binding should not be the first one, should carry the new data in `a`, and should carry the same controller in `c`. I leave out `b` on the second binding, because the second assertion already ties `b` to `controller.y`.

For state 20, the test ends after one reward is dropped and one is delivered. I add a second reward, `later`, deliver it, and then deliver the original reward again. The list must then equal `reward, later, reward`. This pins three things: the listener hears every reward after it is set, in delivery order, and delivering the same object twice gives two entries. Under the present assertions alone, `heard` ends as just `[reward]`. With the extra deliveries it grows to three entries in that order.

The state 21 test checks one pending frame and one fall-through call. After that, the flow is: `controller.w` is 1 and `controller.x` is null. I set a new `vd1` as pending and invoke the same lambda again. It should be handed the same `request`, get `c` set, be cleared out of `controller.x`, and have a context copy that again lacks `rh3.b`. `controller.w` must stay at 1, because serving a pending frame should not also count as the other branch. A final invoke with nothing pending must take `w` to 2. Taken together, these show the branch choice is made fresh on every invoke, not fixed by which branch the lambda took first.

For state 23, the test shows the first call finishes the session and returns `UnitResult.INSTANCE`. The second returns null and reports a failure starting with "FinishOmidSession". Because that failure sits at index 0, the successful first call probably reported nothing. I build on that. A third call on the finished session must also return null, take the list to two entries, and put a second "FinishOmidSession" failure at index 1. Then a fresh `q6` goes through the same holder. It must return `UnitResult.INSTANCE` and end with `finished` set, while the reporter's count stays at 2. This shows an earlier failure does not poison the holder for later sessions.

One risk lies in the state 23 count assertions. They assume a successful finish reports nothing. The existing `get(0)` assertion supports this but does not prove it. If `ah3` ever starts recording successes, both size checks would need revisiting. I keep them anyway, because a report on success would be a change worth noticing.

A second edge case is the deadline loop. `runner.start()` is called inside the synchronized block, so the thread is past `NEW` before the first state check, and `TERMINATED` before `BLOCKED` can only mean the body ran to completion or threw without ever touching the lock. In either case failing is correct. The timeout only matters on a badly stalled machine, where five seconds is the same allowance the existing join already uses.

The edits touch no production class and no existing assertion. Each old check stays in place, and the new ones run after it or beside it. The file header still describes the tests accurately: they drive states 6, 13, 17 to 21 and 23 directly and check what each body does to its targets. The state 21 test still supplies its own context, so the header needs no change. The only new dependency is the standard `AtomicReference`. Everything else the new cases call (`ph0`, `vd1`, `q6`, `td1`, `bt2`, `FullScreenCallback`, `UnitResult`, JUnit's `assertNotSame` and `assertNotEquals`) is already used or available through the existing static JUnit import.

As an example, under the new monitor test, a state 19 body that threw once the lock was free would now fail at `assertNull(failure.get())` instead of passing. A body that never synchronized on the ad would fail at the `TERMINATED` check on a pass of the loop instead of hanging. For state 21, the sequence of `controller.w` values across the four invokes becomes 0, 1, 1, 2, where before only 0 and 1 were checked.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,27 @@
         assertEquals(List.of(error, shown), heard);
     }
 
+    @Test public void replacedCallbackHearsNothingFurther() {
+        ph0 ad = new ph0();
+        ShowError error = new ShowError();
+        ShowEvent shown = new ShowEvent();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ad.m = new FullScreenCallback() {
+            public void onAdFailedToShowFullScreenContent(ShowError e) { first.add(e); }
+            public void onAdShowedFullScreenContent(ShowEvent e) { first.add(e); }
+        };
+        assertEquals(UnitResult.INSTANCE, new MultiBlockSuspendLambda(null, ad, error, 6).invoke(null, C));
+        ad.m = new FullScreenCallback() {
+            public void onAdFailedToShowFullScreenContent(ShowError e) { second.add(e); }
+            public void onAdShowedFullScreenContent(ShowEvent e) { second.add(e); }
+        };
+        assertEquals(UnitResult.INSTANCE, new MultiBlockSuspendLambda(null, ad, shown, 13).invoke(null, C));
+        // Each state reads the callback when it runs, so the replaced one hears nothing further.
+        assertEquals(List.of(error), first);
+        assertEquals(List.of(shown), second);
+    }
+
     @Test public void contextHandedToHolder() {
         Context app = RuntimeEnvironment.getApplication();
         nj3 holder = new nj3();
@@ -67,21 +89,48 @@
         assertSame(data, binding.a);
         assertSame(controller.y, binding.b);
         assertSame(controller, binding.c);
+        // A second invoke builds a fresh binding for its own argument on the same controller.
+        td1 other = new td1();
+        bt2 next = (bt2) new MultiBlockSuspendLambda(new AdFrameComponent(() -> controller), null, 18).invoke(other, C);
+        assertNotSame(binding, next);
+        assertSame(other, next.a);
+        assertSame(controller, next.c);
     }
 
     @Test public void monitorStateWaitsForAdStateLock() throws Exception {
         ph0 ad = new ph0();
-        Thread runner = new Thread(() -> new MultiBlockSuspendLambda(null, ad, "id", 19).invoke(null, C));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread runner = new Thread(() -> {
+            try {
+                new MultiBlockSuspendLambda(null, ad, "id", 19).invoke(null, C);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Holding the ad's lock keeps state 19 waiting; the loop sleeps until the runner is
-        // BLOCKED, then the lock is released and the thread must end within 5 seconds.
+        // BLOCKED, failing if it ends first or takes longer than 5 seconds to get there. Then the
+        // lock is released and the thread must end within 5 seconds without throwing.
         synchronized (ad) {
             runner.start();
+            long deadline = System.currentTimeMillis() + 5000;
             while (runner.getState() != Thread.State.BLOCKED) {
+                assertNotEquals(Thread.State.TERMINATED, runner.getState());
+                assertTrue(System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
             }
         }
         runner.join(5000);
         assertFalse(runner.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test public void monitorStateRunsAtOnceWhenLockIsFree() {
+        ph0 ad = new ph0();
+        // With nobody holding the lock, state 19 completes on the calling thread, and again on a
+        // second call, so the first call did not leave the lock held.
+        new MultiBlockSuspendLambda(null, ad, "id", 19).invoke(null, C);
+        new MultiBlockSuspendLambda(null, ad, "id", 19).invoke(null, C);
+        assertFalse(Thread.holdsLock(ad));
     }
 
     @Test public void rewardDeliveredWhenListenerSet() {
@@ -94,6 +143,11 @@
         ad.n = heard::add;
         new MultiBlockSuspendLambda(null, ad, reward, 20).invoke(null, C);
         assertEquals(List.of(reward), heard);
+        EarnedReward later = new EarnedReward();
+        // Every later reward reaches the listener, once per delivery and in delivery order.
+        new MultiBlockSuspendLambda(null, ad, later, 20).invoke(null, C);
+        new MultiBlockSuspendLambda(null, ad, reward, 20).invoke(null, C);
+        assertEquals(List.of(reward, later, reward), heard);
     }
 
     @Test public void pendingFrameServedDetachedElseNewFrameAsked() {
@@ -124,6 +178,18 @@
         // going from 0 to 1.
         lambda.invoke(null, (ContinuationRef) () -> context);
         assertEquals(1, controller.w);
+        // A frame that becomes pending later is served in turn, without asking for another one.
+        vd1 later = new vd1();
+        controller.x = later;
+        lambda.invoke(null, (ContinuationRef) () -> context);
+        assertSame(request, later.a);
+        assertTrue(later.c);
+        assertNull(controller.x);
+        assertNull(later.b.get(rh3.b));
+        assertEquals(1, controller.w);
+        // With nothing pending again, the next call asks once more.
+        lambda.invoke(null, (ContinuationRef) () -> context);
+        assertEquals(2, controller.w);
     }
 
     @Test public void omidSessionFinishedOrFailureReported() {
@@ -136,5 +202,14 @@
         // whose text starts with FinishOmidSession.
         assertNull(new MultiBlockSuspendLambda(holder, session, null, 23).invoke(null, C));
         assertTrue(reporter.reported.get(0).startsWith("FinishOmidSession"));
+        // Each further call on the finished session reports its own failure.
+        assertNull(new MultiBlockSuspendLambda(holder, session, null, 23).invoke(null, C));
+        assertEquals(2, reporter.reported.size());
+        assertTrue(reporter.reported.get(1).startsWith("FinishOmidSession"));
+        // A failure does not stop the holder finishing a fresh session.
+        q6 fresh = new q6();
+        assertEquals(UnitResult.INSTANCE, new MultiBlockSuspendLambda(holder, fresh, null, 23).invoke(null, C));
+        assertTrue(fresh.finished);
+        assertEquals(2, reporter.reported.size());
     }
 }
